Remote control over the mobile network is only checked with the hall light. If the app sent the same device id to the cloud whichever light was tapped, every check would still pass, although the user would be switching the wrong lamp.

The tests should also cover the porch light on the mobile network. The cloud must be told that this light, and not the hall light, is to go on, and neither the LAN controller nor the gateway may get a control request for it. The existing checks must keep their full strength.

The mobile network test taps one light, "Hall light", and expects the cloud's control request to contain deviceid=3 and status=ff. That proves that a request leaves for the cloud, but not that its device id depends on the row that was tapped. With a single light, a constant and a correct lookup look the same. In remote mode the user may well be away from home, so switching the wrong lamp could go unnoticed.

Suppose the app always sent deviceid=3. Tapping "Hall light" gives a request with deviceid=3, and the present assertion is satisfied. With a second case that taps "Porch light", the same faulty app again sends deviceid=3, the check for deviceid=4 fails, and the failure message is the request itself. A correct app sends deviceid=4 there and passes. The expected 4 rests on the porch light being channel 4 of the test site, just as the hall light appears to be channel 3; I take that from the fixture, where the numbers have to agree.

"Porch light" is the natural second candidate because the gateway test and the broker test already tap it. In the broker test the control request carries the address 0A0B0C0E, so the same lamp is identified differently depending on the route. Covering it over the cloud completes the picture: one row on the lights page, and on the mobile network a device id instead of an address. It also needs no new light in the fixture.

I make it a test of its own instead of tapping a second light inside the existing one. The call helper probably hands back the first request the cloud got on a path, so a second tap in the same test would most likely be checked against the hall light's request. Separate tests avoid that question, and a failure then says by the test's name whether it is the basic route or the choice of device that is broken.

The new case asks for deviceid=4 and also refuses deviceid=3. The second check is not redundant, because a request that named both lights would contain the right id and still switch the wrong lamp. It keeps the status=ff expectation, since I expect both lights to be of the same simple kind and an off light to be switched on in the same way. It also expects no 3002 request, as the present test does, and additionally no 3201 request. The latter is the number the gateway and broker tests wait for when they tap this very light, so its absence shows that the cloud route does not send a duplicate to the gateway. This relies on gateway communication being off unless a test turns it on, which is probably the case, as the gateway test switches it on explicitly.

A fourth copy of the same steps would be awkward: each of the three tests opens the lights page from the bottom bar, idles for 300, finds a row by its text and clicks dingguangitem_IV. I put these steps into openLights and tapSwitch, the latter taking the light's name. The three present tests then perform the same clicks and the same wait in the same order, and their assertions are untouched.

One combined helper would be shorter, but the mobile network test calls site.forget() between opening the page and tapping the switch. Opening the page may itself cause LAN requests, and clearing them at that point is what makes the 3002 check speak only about the tap. Moving the call earlier could let such requests in, and hiding it in a shared helper would impose it on the gateway and broker tests, which do not clear anything today. Two small helpers leave that decision with each test.

Both helpers declare throws Exception, like the tests that use them, so whatever the support calls declare is covered. The new test calls account() first, as I expect the cloud to answer only for a known login, and asserts Appstore.isYuancheng before tapping. If the fall-back itself fails, that shows up there and not as a missing control request later.

@@ -95,10 +95,9 @@
         mobileNetworkConnected(home);
         assertTrue(Appstore.isYuancheng);
 
-        home.findViewById(R.id.xiabiao_dengguangTV).performClick();
-        TestSupport.idle(300);
+        openLights(home);
         site.forget();
-        TestSupport.row(TestSupport.layout(home), "Hall light").findViewById(R.id.dingguangitem_IV).performClick();
+        tapSwitch(home, "Hall light");
         String call = call("/edService/developers/deviceControl.action");
         assertNotNull("the cloud got no control request", call);
         assertTrue(call, call.startsWith("POST "));
@@ -106,6 +105,26 @@
         assertTrue(call, call.contains("deviceid=3"));
         assertTrue(call, call.contains("status=ff"));
         assertNull("the LAN controller must not be used in remote mode", site.request(3002));
+    }
+
+    /** The cloud is told which light was tapped: the porch light goes there as its own device, not as the hall light. */
+    @Test
+    public void onTheMobileNetworkTheCloudGetsTheTappedLight() throws Exception {
+        account();
+        shouyeActivity home = TestSupport.home();
+        mobileNetworkConnected(home);
+        assertTrue(Appstore.isYuancheng);
+
+        openLights(home);
+        site.forget();
+        tapSwitch(home, "Porch light");
+        String call = call("/edService/developers/deviceControl.action");
+        assertNotNull("the cloud got no control request", call);
+        assertTrue(call, call.contains("deviceid=4"));
+        assertFalse(call, call.contains("deviceid=3"));
+        assertTrue(call, call.contains("status=ff"));
+        assertNull("the LAN controller got the porch light's control", site.request(3002));
+        assertNull("the gateway got the porch light's control", site.request(3201));
     }
 
     @Test
@@ -177,9 +196,8 @@
         try {
             shouyeActivity home = TestSupport.home();
             ConfigManager.SetisUDP(true);
-            home.findViewById(R.id.xiabiao_dengguangTV).performClick();
-            TestSupport.idle(300);
-            TestSupport.row(TestSupport.layout(home), "Porch light").findViewById(R.id.dingguangitem_IV).performClick();
+            openLights(home);
+            tapSwitch(home, "Porch light");
             JSONObject request = site.request(3201);
             assertNotNull("the gateway got no control request", request);
             assertEquals(3201, request.getIntValue("request_id"));
@@ -212,9 +230,8 @@
         }
         assertTrue("the app did not connect to the broker", Appstore.isIOT);
 
-        home.findViewById(R.id.xiabiao_dengguangTV).performClick();
-        TestSupport.idle(300);
-        TestSupport.row(TestSupport.layout(home), "Porch light").findViewById(R.id.dingguangitem_IV).performClick();
+        openLights(home);
+        tapSwitch(home, "Porch light");
         JSONObject sent = site.request(3201);
         assertNotNull("the gateway got no control request over MQTT", sent);
         assertEquals("0A0B0C0E", sent.getJSONArray("arguments").getJSONObject(0).getString("addr"));
@@ -256,6 +273,17 @@
         TestSupport.idle(300);
     }
 
+    /** Opens the lights page from the home screen's bottom bar. */
+    private static void openLights(shouyeActivity home) throws Exception {
+        home.findViewById(R.id.xiabiao_dengguangTV).performClick();
+        TestSupport.idle(300);
+    }
+
+    /** Taps the switch of the light called {@code name} on the open lights page. */
+    private static void tapSwitch(shouyeActivity home, String name) throws Exception {
+        TestSupport.row(TestSupport.layout(home), name).findViewById(R.id.dingguangitem_IV).performClick();
+    }
+
     /** The favourites page as the home screen's bottom bar opens it. */
     private Activity favourites() throws Exception {
         shouyeActivity home = TestSupport.home();
